While a voicemail is downloading, VoicemailDownloadCallback tells nobody how far it has got. The body is copied to the cache file in one go, so on a slow connection a screen can only show an indeterminate wait until playback starts or an error arrives. Let code that creates the callback optionally follow the download: how many bytes have arrived, and the total size when the server announces one. Updates should arrive on the same thread as the button updates, without flooding it. Anyone who does not ask for progress should see no difference.

The callback hands the whole response body to sink.writeAll and learns nothing until that call returns or throws. The class comment describes the same shape: write the body over the cache file, then ask the button to play it, with each outcome updating the button. Everything between the first byte and the last is therefore silent. A long voicemail on a weak connection looks the same as one that has stalled, and the callback is the only place here that sees the bytes arrive.

I want this to be an option rather than new behaviour for everyone. VoicemailPlaybackButton constructs the callback with just the button and the file, so a third constructor parameter with a null default keeps that call compiling and meaning what it means today. A nullable function taking two Long values is enough. Adding a method to the button's listener would also work, but that type is declared elsewhere, and its implementers would probably all have to be checked.

For counting, the obvious route is to replace writeAll with a hand-written read loop. I prefer to leave writeAll in charge of copying and wrap the source in an okio ForwardingSource that counts what passes through read. The existing comment about use closing both ends even when writeAll throws then stays true, and the copying logic does not change. When no progress function is given, I pass the original source straight to writeAll, so that path does not even go through the wrapper.

Reporting on every read would be too chatty, because each report becomes a message on the main thread. I report only once the count has advanced by a step since the last report. With a known size the step is one hundredth of it, which gives about a hundred updates for a large file. It has a floor of one byte, because for a 50-byte body the division gives 0, and a step of 0 would let the end-of-stream read repeat a value already sent. When contentLength() is not positive there is nothing to take a hundredth of, so the step is a fixed 64 KiB.

The end of the stream needs its own rule, since the last bytes rarely land exactly on a step. When read returns -1 and some bytes have not been reported yet, I send one final report with the full count. If the last step already covered everything, nothing is sent twice. An empty body produces no report at all, because the count never leaves zero.

Take a 2,000,000-byte voicemail with a declared length. Today the caller hears nothing while it is written. With the option set, the step is 20,000 bytes, so reports arrive at most about a hundred times, and the last one is 2,000,000 of 2,000,000. For a 150,000-byte body with no declared length, the step is 65,536. If reads come in pieces of a few kilobytes, there are three reports: one just past 65,536, one at least 65,536 bytes later, and a final one of 150,000, each with -1 as the total. That -1 is what OkHttp returns for an unknown length, and I pass it on and document it rather than invent a size.

Threading follows the pattern of the error handling at the end of onResponse: post through a Handler on the main looper, or call directly when there is no main looper. Because progress and errors go to the same looper in the order they are posted, an error raised partway through a download reaches the button after the progress that preceded it. A download that breaks off never gets the end-of-stream report, because the read throws instead of returning -1. Without a main looper, the progress function runs inside the copy itself, so an exception thrown from it also interrupts the copy.

The count is of bytes read from the response, not bytes flushed to disk, since the buffered sink may still hold the last piece when the final report goes out. I name the value bytesRead for that reason. Percentages are left to the caller, who has both numbers and must handle the unknown total anyway.

A test without a main looper can collect the pairs directly. It should pin down that the counts strictly increase, that the last one equals the body size, that an unknown length gives -1 as the total, that a body under 100 bytes does not repeat its last value, and that the file's contents are identical with and without the progress function.

@@ -3,13 +3,16 @@
  * cache file and then asking the button to play it. Each outcome updates the button through a
  * Handler posted to the main thread, or on the calling thread when there is no main looper. A
  * failed call releases the player and reports the exception. A bad status or a write error also
- * leaves the button in ERROR.
+ * leaves the button in ERROR. An optional progress function can follow the body as it is read.
  */
 package com.raltafen.chalkboard.ui.custom.buttons
 
 import android.os.Handler
 import android.os.Looper
 import com.raltafen.chalkboard.ui.custom.buttons.VoicemailPlaybackButton.VoicemailPlaybackButtonState.ERROR
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -19,7 +22,15 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class VoicemailDownloadCallback(private val button: VoicemailPlaybackButton, private val file: File) : Callback {
+/**
+ * [onProgress], when given, receives the bytes read so far and the total size of the body, with -1
+ * as the total when the server does not announce it. It runs on the same thread as button updates.
+ */
+class VoicemailDownloadCallback(
+    private val button: VoicemailPlaybackButton,
+    private val file: File,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         // Without a main looper the button is updated directly on this thread
@@ -45,9 +56,12 @@
 
             // Append is off, so an earlier partial file is overwritten, and use closes both source
             // and sink even when writeAll throws.
-            response.body!!.source().use { source ->
+            val body = response.body!!
+            body.source().use { source ->
                 FileOutputStream(file, false).sink().buffer().use { sink ->
-                    sink.writeAll(source)
+                    val input: Source =
+                        if (onProgress == null) source else ProgressSource(source, body.contentLength())
+                    sink.writeAll(input)
                 }
             }
 
@@ -75,4 +89,39 @@
             }
         }
     }
+
+    private fun reportProgress(bytesRead: Long, totalBytes: Long) {
+        val callback = onProgress ?: return
+        if (Looper.getMainLooper() == null) {
+            callback(bytesRead, totalBytes)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                callback(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    // Counts the bytes passing through and reports them in steps, so the main thread is not flooded
+    private inner class ProgressSource(delegate: Source, private val totalBytes: Long) : ForwardingSource(delegate) {
+        private val step = if (totalBytes > 0) (totalBytes / 100).coerceAtLeast(1L) else UNKNOWN_SIZE_STEP
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0) bytesRead += count
+
+            // At the end of the body, whatever is left over from the last step is reported too
+            val unreportedEnd = count == -1L && bytesRead > lastReported
+            if (unreportedEnd || bytesRead - lastReported >= step) {
+                lastReported = bytesRead
+                reportProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP = 64L * 1024
+    }
 }
